On the riddle page, an answer revealed with its button disappears whenever the screen is recreated. Rotating the device, changing dark mode, or the system rebuilding the activity in the background all send every answer back to its initial layout text. The reader then has to tap each button again to see what they had already opened. Revealed answers should stay revealed across such recreation, and unrevealed ones should stay as they are. Nothing should change on a first start or in what each button shows.

Each of the eighteen button listeners in onCreate writes a constant Bengali string into its matching text view. Nothing else records which answers have been revealed. The only record is the text currently held by each TextView. When the activity is destroyed and recreated for a configuration change, setContentView inflates activity_page9 from scratch. A TextView does not save its text in the instance state bundle unless freezesText is set, and the layout probably does not set it. So the answers fall back to whatever the layout gives them.

For example, if the user taps button3, text3 shows "বোম্বাই মরিচ।". After a rotation, text3 goes back to its layout text, and button3 has to be tapped again. With the planned behaviour, text3 still shows "বোম্বাই মরিচ।" after the rotation. A text view whose button was never tapped keeps its layout text in both cases.

The platform already provides the right hook. onSaveInstanceState receives a Bundle, and onCreate gets that Bundle back as savedInstanceState. I save the current text of all eighteen answer views as a CharSequence array under one key, and I put it back at the end of the button wiring. Saving every view, not only the revealed ones, keeps this simple. An unrevealed view gets its own layout text written back to it, which changes nothing. It also means I don't need a second structure, such as an array of booleans that each listener would have to update. That would mean touching all eighteen listeners and duplicating the strings.

To loop over the views I need their ids in order. A static array that lists R.id.text1 through R.id.text18 in pair order does the job. I could instead change every pair to store its TextView in a field array, but that would mean rewriting every block of the wiring for no other gain. The comment on the eighteenth pair already says which ids must resolve in the layout, so I extend it to say the array has to follow the same order. Anyone who adds or reorders a pair then knows to update the array too.

I restore after all the listeners are attached and before the ad code. At that point every text view has been looked up at least once, and the restore does not depend on when the ads load. On a first start savedInstanceState is null and the restore block is skipped entirely. The behaviour is then exactly as today. The loop is bounded by both the id array length and the saved array length. A bundle holding fewer entries therefore cannot cause an index error, and a missing key is treated as nothing to restore.

I use the CharSequence array rather than strings so any span the TextView holds is kept. Bundle can parcel CharSequence arrays directly, so no new import is needed. The key is a private constant named for this page, so it cannot clash with keys that the superclass saves.

Two things stay out of scope. The interstitial is still created and loaded in onCreate, so it will probably load and show again after a rotation. That is separate ad behaviour, and changing it is a product decision, not part of keeping the answers. The public displayInterstitial method, the fields and the class name are unchanged. Callers that only start this activity by its class get the same screen.

A test should reveal two answers, say with button3 and button18, and recreate the activity through the scenario API. It should then check that text3 and text18 show their answers while another view, such as text1, still shows its layout text. A second case should start fresh and confirm that no answer is shown before any tap.

@@ -32,6 +32,17 @@
      * own.
      */
     private InterstitialAd interstitial;
+    /**
+     * Ids of the eighteen answer views, in the same order as the button pairs, so the revealed
+     * answers can be saved and put back when the activity is recreated.
+     */
+    private static final int[] ANSWER_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6,
+            R.id.text7, R.id.text8, R.id.text9, R.id.text10, R.id.text11, R.id.text12,
+            R.id.text13, R.id.text14, R.id.text15, R.id.text16, R.id.text17, R.id.text18
+    };
+    /** Bundle key under which the answer texts are kept across recreation. */
+    private static final String STATE_ANSWERS = "page9_answers";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,7 +228,7 @@
                 });
 
         // Eighteenth and final pair; the ids button1 to button18 and text1 to text18 must all
-        // resolve in activity_page9.
+        // resolve in activity_page9, and ANSWER_IDS lists the text ids in this same order.
         Button button18 = (Button) findViewById(R.id.button18);
         final TextView text18 = (TextView) findViewById(R.id.text18);
 
@@ -227,6 +238,17 @@
                         text18.setText("নদী।");
                     }
                 });
+        // Put back the answers that were revealed before the activity was recreated, for example
+        // after a rotation; on a first start there is nothing to restore.
+        if (savedInstanceState != null) {
+            CharSequence[] answers = savedInstanceState.getCharSequenceArray(STATE_ANSWERS);
+            if (answers != null) {
+                for (int i = 0; i < ANSWER_IDS.length && i < answers.length; i++) {
+                    TextView answer = (TextView) findViewById(ANSWER_IDS[i]);
+                    answer.setText(answers[i]);
+                }
+            }
+        }
         // Banner ad
 
         MobileAds.initialize(this,
@@ -282,6 +304,21 @@
     }
 
     /**
+     * Stores the current text of every answer view so that revealed answers survive a rotation
+     * or other recreation; onCreate puts them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence[] answers = new CharSequence[ANSWER_IDS.length];
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            TextView answer = (TextView) findViewById(ANSWER_IDS[i]);
+            answers[i] = answer.getText();
+        }
+        outState.putCharSequenceArray(STATE_ANSWERS, answers);
+    }
+
+    /**
      * Releases the banner only; no cleanup call is made for the interstitial.
      */
     @Override
